The feedback JSON helpers can only read strings, ints and longs. Feedback payloads also carry flags such as whether an item is resolved, and fractional values such as a 4.5 rating. Today a caller has to fetch the raw string and parse it by hand, or fall back on the int and long readers. Those give null or 0 for "4.5", which loses the value without any sign. I want boolean and decimal readers that behave like the existing ones: same key order, and quoted values accepted as well as bare ones. Values that cannot be used should come back as null.

Every typed reader in this class sits on top of findString. findString walks the keys in order and returns the content of the first one whose value is a JSON primitive with non-null content. readInt then runs StringsKt.toIntOrNull on that text. readLongOrNull runs StringsKt.toLongOrNull on it, and readLongOrZero turns a null from readLongOrNull into 0. The public get methods are thin aliases over those workers. That gives a consistent, forgiving model: a quoted "42" and a bare 42 read the same, and missing or unparsable values become null, or 0 for getLong.

There is nothing for booleans or for numbers with a fractional part, and both are natural in feedback data. Take {"rating":4.5} with key "rating". getInt gives null because toIntOrNull rejects "4.5". getLongOrNull gives null for the same reason, and getLong gives 0, so a real rating silently turns into zero. For {"resolved":true}, getString gives the text "true", and each caller has to compare it against a literal on its own. Hand-rolled comparisons drift apart: one caller checks "true", another also accepts "1", a third forgets the quoted form. That is the gap I want to close in this class, because reading loosely typed JSON is its whole job.

The shape follows the existing pairs. There will be a public alias, getBoolean and getDouble, with a short Javadoc stating when it gives null, the way getInt has one. Behind it sits a worker, readBoolean and readDouble, which calls findString with Arrays.copyOf(keys, keys.length) exactly as readInt and readLongOrNull do. I place the aliases and workers next to their siblings: getBoolean before getInt, getDouble after getLongOrNull, readBoolean before readInt and readDouble just before findString. The new workers are public static final like the others, so the worker-and-alias split stays uniform.

Both return boxed, nullable values, Boolean and Double, matching getInt and getLongOrNull rather than getLong. getLong's own Javadoc already says the zero fallback makes a missing value indistinguishable from a real zero. I don't want to repeat that for false or 0.0, where the ambiguity would be worse: a missing flag reading as false is exactly the kind of silent default that hides bugs. I am not adding primitive-returning variants with a fallback. A caller that wants a default can apply it to the null.

For booleans the question is what text counts. findString hands back the primitive's content, so a bare JSON true arrives as "true" and a quoted "true" arrives as the same text. That covers the main cases at once. I accept "true" and "false" regardless of letter case, using String.equalsIgnoreCase, so "True" from a loosely written backend still reads. I also accept "1" and "0", which are common encodings of flags in form-style and older APIs. Anything else gives null: "yes", "2", "1.0" and an empty string. I use exact comparisons rather than trimming, so " true" with spaces is also null. That keeps the rule as strict and predictable as toIntOrNull is for readInt.

For doubles I use StringsKt.toDoubleOrNull. It sits in the same StringsKt facade the file already calls for toIntOrNull and toLongOrNull, so no new import is needed. It accepts ordinary JSON numbers, including exponents like "1e3", and quoted numbers. It also accepts "NaN" and "Infinity", and a huge literal like "1e400" overflows to infinity. None of those is a usable rating or amount. Letting them through would push NaN comparisons and infinite sums into callers, so readDouble returns null when the parsed number isNaN or isInfinite. That mirrors readLongOrNull, whose comment already notes that overflow past Long.MAX_VALUE yields null. For doubles, rejecting infinity plays the same part.

One behaviour I keep deliberately, because every existing reader has it: the first key with content decides, even if its text does not parse. readInt's comment gives {"a":"x","b":"5"} with keys a, b producing null, not 5. The new readers do the same. With {"a":"yes","b":true} and keys a, b, readBoolean gives null rather than true, since findString stops at "yes". Falling through to later keys on a parse failure would be a different contract from the rest of the class. It would surprise anyone who already knows how getInt treats fallback keys, so I write the same warning into readBoolean's comment.

Concrete values under the new readers: {"rating":4.5} gives getDouble 4.5, while getInt stays null and getLong stays 0 as before. {"rating":"4.5"} also gives 4.5. {"rating":"NaN"} and {"rating":1e400} give null. {"resolved":true}, {"resolved":"TRUE"} and {"resolved":1} all give Boolean.TRUE. {"resolved":"0"} gives Boolean.FALSE. {"resolved":null}, {"resolved":{}} and a missing key give null, because findString already returns null for all three.

Integers read through getDouble work naturally: {"count":3} gives 3.0. That is expected and harmless. Callers who want an integer keep using getInt.

Nothing existing changes. getInt, getLong, getLongOrNull, getString and the error helpers keep their code and signatures. The new methods only add names, so anything compiled against this class today still compiles and gets the same results. wrapException and the FeedbackException construction are untouched.

The header comment at the top of the class currently says that readInt and the long readers parse findString's text. Once two more readers exist that is incomplete, so I extend that sentence to name readDouble among the parsers and to say that readBoolean takes true, false, 1 or 0 from either the quoted or the bare form. The rest of the header stays accurate, including the line that the get methods are plain aliases of the workers below them, since getBoolean and getDouble are exactly that.

Tests should cover the following. Bare and quoted forms of both types give the same result. Letter case does not matter for the boolean words, while "yes", "2", "1.0" and "" give null. For getDouble, "NaN", "Infinity" and "1e400" give null, and a plain integer comes back as a double. The first-key-decides rule should be tested with two keys where the first is unparsable. JSON null, nested objects and arrays, and an empty key list should all give null for both readers. A regression case should confirm that getInt still gives null and getLong still gives 0 for "4.5".

@@ -1,8 +1,9 @@
 /*
  * Reads loosely typed values from JSON objects and turns failures into FeedbackException. Every
  * reader goes through findString, which tries the keys in order and takes the first whose value is
- * a primitive with content; readInt and the long readers then parse that text, so a quoted "42"
- * parses as well as a bare 42. wrapException passes a FeedbackException through unchanged and
+ * a primitive with content; readInt, readDouble and the long readers then parse that text, so a
+ * quoted "42" parses as well as a bare 42, and readBoolean takes true, false, 1 or 0 from either
+ * form. wrapException passes a FeedbackException through unchanged and
  * sorts other exceptions into parse or HTTP errors by class name. The get, create and to methods
  * are plain aliases of the worker methods below them.
  */
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Null when no listed key has a value, or when the value is not true, false, 1 or 0. The words
+     * match in any letter case, so a bare true, a quoted "true" and "TRUE" all give true.
+     */
+    public static final Boolean getBoolean(JsonObject jsonObject, String ... keys) {
+        return FeedbackJsonUtils.readBoolean(jsonObject, keys);
+    }
+
+    /**
      * Null when no listed key has a value, or when StringsKt.toIntOrNull gives null for it.
      */
     public static final Integer getInt(JsonObject jsonObject, String ... keys) {
@@ -40,6 +49,14 @@
 
     public static final Long getLongOrNull(JsonObject jsonObject, String ... keys) {
         return FeedbackJsonUtils.readLongOrNull(jsonObject, keys);
+    }
+
+    /**
+     * Null when no listed key has a value, when StringsKt.toDoubleOrNull gives null for it, or when
+     * the parsed number is NaN or infinite.
+     */
+    public static final Double getDouble(JsonObject jsonObject, String ... keys) {
+        return FeedbackJsonUtils.readDouble(jsonObject, keys);
     }
 
     public static final String getString(JsonObject jsonObject, String ... keys) {
@@ -65,6 +82,23 @@
         return FeedbackJsonUtils.newFeedbackError(code, message, resolvedStatusCode);
     }
 
+    public static final Boolean readBoolean(JsonObject jsonObject, String ... keys) {
+        // As with readInt, the first key with content decides: {"a":"yes","b":true} with keys a, b
+        // gives null, not true.
+        String value = FeedbackJsonUtils.findString(jsonObject, Arrays.copyOf(keys, keys.length));
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // Any other text, such as "yes", "2", "1.0" or an empty string, is not a flag.
+        return null;
+    }
+
     public static final Integer readInt(JsonObject jsonObject, String ... keys) {
         // The first key with content wins even if it fails to parse: {"a":"x","b":"5"} with keys
         // a, b gives null, not 5.
@@ -83,6 +117,17 @@
         // Overflow also yields null: "9223372036854775808" is past Long.MAX_VALUE, so toLongOrNull
         // returns null.
         return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
+
+    public static final Double readDouble(JsonObject jsonObject, String ... keys) {
+        String value = FeedbackJsonUtils.findString(jsonObject, Arrays.copyOf(keys, keys.length));
+        Double number = value != null ? StringsKt.toDoubleOrNull(value) : null;
+        // "NaN" and "Infinity" parse, and "1e400" overflows to infinity; none of them is a usable
+        // number, so like an overflowing long they give null.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     // Returns the content of the first key whose value is a JSON primitive with non-null content.
